When a tab check in the home screen's navigation test fails, the failure says almost nothing. If no fragment is visible, the helper returns null and the test stops at a bare assertTrue failure. If the wrong tab is shown, the message does not name it. If two tabs are visible, the message does not say which. A missing empty view, list or row title ends in a NullPointerException instead of an assertion. The test also never goes back to a tab it has already left. Failures should name what is actually on screen, and the test should cover showing a hidden tab again.

Today the shown helper walks the support fragment manager's fragments. It keeps the single visible one and fails with "one tab at a time" when it finds a second. Its Javadoc admits that it returns null when nothing is visible and leaves the failure to the caller's instanceof check. Every tab check does `assertTrue(... instanceof X)` with no message. So a null result and a wrong fragment produce the same bare AssertionError, and neither says what was on screen.

Take a concrete case. After the click on navigation_see, suppose the activity still shows BuddiesFragment. `shown(home)` returns the BuddiesFragment, and `instanceof SeeAroundFragment` is false. The test fails with an AssertionError that has no message. Now suppose the see-around fragment is added but its view is not yet attached. Then no fragment passes isVisible, shown returns null, and the result is the same empty AssertionError. Someone reading the report cannot tell the two cases apart. The "one tab at a time" failure is not much better, because it does not name the two fragments that collided.

The first tab has a second weakness. `shown(home)` runs again and is dereferenced straight away with `.getView().findViewById(R.id.empty).getVisibility()`. If the layout has no view with that id, this throws a NullPointerException rather than failing an assertion. The buddies check has the same problem. It casts the result of `findViewById(com.cmcc.greenpepper.R.id.recycler_view)`, lays it out, and then calls `getChildAt(0).findViewById(R.id.partner_regular_title)`. If the list laid out no rows, getChildAt(0) is null and the test dies with an NPE one line away from the real cause.

I want the helper to take the expected tab class and do the checking itself, then return the fragment already typed. With `shown(home, BuddiesFragment.class)` the helper can fail with "no tab visible, expected BuddiesFragment". When something else is showing it can fail with "expected SeeAroundFragment but BuddiesFragment is visible". It uses `tab.isInstance` and `tab.cast`, so callers lose their casts. The two-visible case keeps its "one tab at a time" wording and adds the simple class names of both fragments. I use `fail` for that case because the message is only worth building when it fails.

The other option the code suggests is to keep the old helper and add a message to each `assertTrue(... instanceof ...)`. That repeats the class name at four call sites and still cannot tell null apart from the wrong type. Putting the check inside the helper covers both cases in one place, and it also removes the second `shown(home)` call on the first tab. No check is dropped. The null check, the type check and the single-visible check all still run, and each is now stricter about what it reports.

For the buddies list I pull the row reading into a small helper that returns the first row's title. It asserts in turn that the fragment's view contains the recycler view, that layOut produced a first child, and that the child has partner_regular_title. It still calls `CloudUsers.layOut` the same way, on the RecyclerView, and uses its return value, so nothing about that collaborator changes. With a laid-out list whose first row reads the new_friend string, the helper returns that text and the assertEquals against `home.getString(R.string.new_friend)` behaves as before. With an empty list it now fails with "buddies list laid out no rows" instead of throwing an NPE.

The missing case is going back to a tab that was hidden. The class comment says each check proves the previous tab was hidden. But the test only moves forward, so it never checks that a hidden fragment comes back. After the me tab I click navigation_buddies again, call idle, and require BuddiesFragment to be the only visible fragment with its first row still reading new_friend. I deliberately do not assert that it is the same instance as the first BuddiesFragment. Whether HomeActivity reuses or recreates tab fragments is an implementation choice I have not checked, and the user-visible behaviour is the tab and its rows. I can only use the tab ids the test already clicks, so the first tab is not revisited, because its navigation id does not appear here.

Two comments need mending. The shown Javadoc's sentence about returning null becomes false, so I replace it with one describing the new failure behaviour. The test's Javadoc gains a clause about a tab shown again keeping its rows. The file header's description of the helper, scanning every fragment and failing when two are visible, stays true.

The imports gain assertNotNull and fail from org.junit.Assert, next to the existing static imports. Nothing else is imported. View, TextView, RecyclerView and the fragment classes are already there. The private helpers are internal to this test class, so changing shown's signature touches nothing outside the file.

The new checks pin down what matters. Exactly one fragment is visible after each click, it is the expected class, the first tab's empty view exists and is VISIBLE, the buddies list has a first row titled with new_friend on both visits, and the see-around and me tabs show their fragments. Each way the shown helper can fail now ends in an assertion whose message names the expected tab or the fragments actually visible.

@@ -7,7 +7,9 @@
 package com.cmcc.greenpepper.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -45,21 +47,47 @@
     }
 
     /**
-     * Returns null when no fragment is visible, and the instanceof checks then fail.
+     * Returns the one visible fragment as the given tab class. Fails, naming the expected tab and
+     * what is visible, when no fragment, two fragments or a fragment of another class is visible.
      */
-    private static Fragment shown(HomeActivity home) {
+    private static <T extends Fragment> T shown(HomeActivity home, Class<T> tab) {
         Fragment shown = null;
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             // The fragment manager's list can hold null entries, so those are skipped.
             if (f != null && f.isVisible()) {
-                assertTrue("one tab at a time", shown == null);
+                if (shown != null) {
+                    fail("one tab at a time, but " + name(shown) + " and " + name(f) + " are visible");
+                }
                 shown = f;
             }
         }
-        return shown;
+        assertNotNull("no tab visible, expected " + tab.getSimpleName(), shown);
+        assertTrue("expected " + tab.getSimpleName() + " but " + name(shown) + " is visible",
+                tab.isInstance(shown));
+        return tab.cast(shown);
     }
 
-    /** Each bottom-navigation tab shows its content, the buddies tab its category rows. */
+    private static String name(Fragment f) {
+        return f.getClass().getSimpleName();
+    }
+
+    /** Lays out the buddies list and returns the title of its first row. */
+    private static String firstRowTitle(BuddiesFragment buddies) {
+        View list = buddies.getView().findViewById(com.cmcc.greenpepper.R.id.recycler_view);
+        assertNotNull("buddies tab has no list", list);
+        // layOut gives the list its child views, so getChildAt(0) has a row to read.
+        RecyclerView rows = CloudUsers.layOut((RecyclerView) list);
+        View first = rows.getChildAt(0);
+        assertNotNull("buddies list laid out no rows", first);
+        TextView title = (TextView) first.findViewById(R.id.partner_regular_title);
+        assertNotNull("first buddies row has no title", title);
+        return title.getText().toString();
+    }
+
+    /**
+     * Each bottom-navigation tab shows its content, the buddies tab its category rows, and a tab
+     * shown again after being hidden still shows them.
+     */
     @Test
     public void tabsOpenAndShowTheirContent() throws Exception {
         // The intent has the launcher's action and category, as a start from the home screen would
@@ -67,25 +95,29 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         CloudUsers.idle();
-        assertTrue(shown(home) instanceof ConversationListFragment);
+        ConversationListFragment talk = shown(home, ConversationListFragment.class);
         // With no conversations, the first tab shows its empty view.
-        assertEquals(View.VISIBLE, shown(home).getView().findViewById(R.id.empty).getVisibility());
+        View empty = talk.getView().findViewById(R.id.empty);
+        assertNotNull("first tab has no empty view", empty);
+        assertEquals(View.VISIBLE, empty.getVisibility());
 
         home.findViewById(R.id.navigation_buddies).performClick();
         CloudUsers.idle();
-        Fragment buddies = shown(home);
-        assertTrue(buddies instanceof BuddiesFragment);
-        // layOut gives the list its child views, so getChildAt(0) has a row to read.
-        RecyclerView rows = CloudUsers.layOut((RecyclerView) buddies.getView().findViewById(com.cmcc.greenpepper.R.id.recycler_view));
-        assertEquals(home.getString(R.string.new_friend),
-                ((TextView) rows.getChildAt(0).findViewById(R.id.partner_regular_title)).getText().toString());
+        BuddiesFragment buddies = shown(home, BuddiesFragment.class);
+        assertEquals(home.getString(R.string.new_friend), firstRowTitle(buddies));
 
         home.findViewById(R.id.navigation_see).performClick();
         CloudUsers.idle();
-        assertTrue(shown(home) instanceof SeeAroundFragment);
+        shown(home, SeeAroundFragment.class);
 
         home.findViewById(R.id.navigation_me).performClick();
         CloudUsers.idle();
-        assertTrue(shown(home) instanceof TabMeFragment);
+        shown(home, TabMeFragment.class);
+
+        // Going back to a tab that was hidden shows it again, with its rows still in place.
+        home.findViewById(R.id.navigation_buddies).performClick();
+        CloudUsers.idle();
+        assertEquals(home.getString(R.string.new_friend),
+                firstRowTitle(shown(home, BuddiesFragment.class)));
     }
 }
